The three watermark drawers in DouyinCodeUtil each carry their own copy of the same steps. The panel with its code and caption, the logo placement and the PNG write are pasted line for line into createMark16v9, createMark16v9WithoutLogo and createTXJLogo. The file header says they share one layout and one write step, but today the layout only matches because the copies happen to agree. Moving the caption or the logo in one variant would quietly leave the others behind.

Each step should exist once, and every variant should be built from those steps. The images produced, the return values and the public signatures must stay exactly as they are.

Today each public drawer creates an ARGB_8888 canvas of the requested size and then repeats its own inline copy of the drawing work. createMark16v9 runs three pieces in order. It scales the code to a square and fills the translucent panel. It draws the code and measures and draws the caption. Then it decodes R.drawable.water, scales it and draws it, and finally creates the file if needed and compresses the canvas to PNG. createMark16v9WithoutLogo repeats the first and third pieces without the explanatory comments. createTXJLogo repeats the logo piece and the write piece. The Paint variable is declared at the top of every drawer, even in createTXJLogo, where it is never used.

The weakness is duplication of layout arithmetic that must agree across variants. The code's position is height / 14 * 3, its size width / 2 and its x width / 4. The caption baseline sits at top + textSize + width / 2. The logo is width / 3 * 2 wide at width / 6 and height / 15 * 11. These expressions are the whole layout contract, and they appear twice each. The comments that explain them, including the integer-division order and the shift precedence in the caption x, exist only in the first method. Someone editing the second copy sees bare numbers.

I want the file to read the way its header describes it. There should be one step that draws the panel, code and caption, one that draws the logo, and one that writes the PNG. Each public method then becomes a short composition of the steps it needs. These steps are private static helpers that take the Canvas and the dimensions. The public entry points and their parameter lists stay untouched, because DouyinCodeGenerator and the Kotlin share generator call all three drawers and noLogo by name.

Because method bodies are indented the same as the inline code, the cleanest way to get there is to split createMark16v9 in place. The body of createMark16v9 is cut into three pieces at its natural seams. Each piece keeps its existing lines and comments verbatim and gains a helper signature above it. That keeps every explanatory comment next to the arithmetic it explains, and it means the numbers are moved but never retyped. The other two drawers simply drop their copies and call the helpers.

The panel helper, drawCodePanel, must keep the early failure. Today, if Bitmap.createScaledBitmap returns null, the method returns false before drawColor runs and before any file is touched. In the helper the null check still comes before drawColor, and the helper returns false. The callers test that result and return false before calling drawLogo or writePng, so the file at path is neither created nor overwritten on that path, exactly as now. The only other change inside the helper is that "paint = new Paint();" becomes a local declaration, since the shared Paint variable no longer exists.

drawLogo takes only the canvas and the dimensions. It still decodes the drawable through EffectApplication.getInstance().getResources(), as the inline code does, so it needs no Context. writePng takes the canvas bitmap and the path and keeps the same behaviour. It creates the file when absent, then writes through try-with-resources, and prints any IOException rather than reporting it. I considered making writePng return a success flag and passing it up. That would turn a failed write from true into false, and the Javadoc of createMark16v9 explicitly promises the opposite. Changing it belongs to a separate, deliberate decision, so writePng stays void.

One alternative the code suggests is a single public method with flags for whether to draw the code and the logo. The existing callers pick among three named methods, so a flag method would either sit alongside them as a fourth entry point or force renaming. Neither helps. Another alternative is to compute a layout object with rectangles for the code, caption and logo. That would tempt me to rewrite the expressions into something like width * 2 / 3, and that rounds differently from width / 3 * 2. Keeping the original expressions character for character inside the helpers guarantees identical pixels.

For a 720 by 1280 canvas the present code puts the 360 by 360 code at x 180 and y 273, since 1280 / 14 is 91 and times 3 is 273. The caption baseline is 273 plus the text size plus 360. The logo is 480 wide at x 120 and y 935, since 1280 / 15 is 85 and times 11 is 935. The restructured code runs the same expressions in the same order through drawCodePanel and drawLogo, so it yields the same numbers. createMark16v9WithoutLogo now reaches them through the same helper instead of its private copy.

A less round size shows why the expressions must not be rewritten. For 100 by 100, the code is 50 by 50 at x 25 and y 21, since 100 / 14 is 7 and times 3 is 21. The logo width is 100 / 3 = 33, times 2 = 66, placed at x 16 and y 66, since 100 / 15 is 6 and times 11 is 66. Writing 2 * width / 3 would give 66 here too, but it diverges for other widths, such as 101. Leaving width / 3 * 2 as it stands in drawLogo keeps such cases unchanged.

The unused background parameter of createMark16v9 stays in the signature. Both callers pass null, and removing it would break them. It was ignored before and is ignored now. Likewise the Context parameter of createTXJLogo remains, now unused as well, because callers pass it. All imports stay in use: Paint, Rect, Matrix, Color, BitmapFactory, the file classes and the utility classes all appear in the helpers.

The header comment already claims the drawers share one layout and one write step. That now becomes literally true, and I add a sentence saying the shared pieces are single private steps, so a layout change reaches every variant. The helpers get short Javadoc. drawCodePanel documents its null-scale failure, and writePng documents that failures are printed and not reported. That way the return rule of the public Javadoc remains traceable to the code that implements it.

The order of side effects inside createMark16v9 is preserved. The canvas is created first, then the panel and code, then the logo, then the file. createTXJLogo still draws only the logo on a transparent canvas, and createMark16v9WithoutLogo still fills the panel and draws the code and caption with no logo. noLogo is untouched. Nothing about the PNG format, quality argument or path handling changes.

A test should pin down pixel equality. For a few canvas sizes, including 720 by 1280 and awkward ones like 101 by 97, the three drawers should produce exactly the same PNG bytes or pixels as before. It should also check that when scaling the code yields null, both code drawers return false and leave no new file at path. createTXJLogo should keep every pixel outside the logo rectangle fully transparent, and createMark16v9WithoutLogo should keep the logo area covered only by the translucent panel.

@@ -2,8 +2,9 @@
  * Draws watermark bitmaps in code and saves each as PNG at path. The variants are a translucent
  * panel with a centered code image and caption, the same plus a logo, or the logo alone. All the
  * drawers share one layout built from integer fractions of width and height. They also share one
- * write step, which creates the file when absent and then overwrites it. noLogo removes a file at
- * path instead of drawing one.
+ * write step, which creates the file when absent and then overwrites it. The panel, the logo and
+ * the write each live in one private step, so a layout change reaches every variant at once.
+ * noLogo removes a file at path instead of drawing one.
  */
 package com.bytedance.effectcam.ui.preview.watermark.douyin;
 
@@ -32,10 +33,22 @@
      * returns true.
      */
     public static boolean createMark16v9(Context context, Bitmap bitmap, int width, int height, Bitmap background, String path) {
-        Paint paint;
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
 
+        if (!drawCodePanel(context, canvas, bitmap, width, height)) {
+            return false;
+        }
+        drawLogo(canvas, width, height);
+        writePng(canvasBitmap, path);
+        return true;
+    }
+
+    /**
+     * Fills the canvas with the translucent panel and draws the code with its caption below it.
+     * Returns false, before drawing anything, when scaling the code yields null.
+     */
+    private static boolean drawCodePanel(Context context, Canvas canvas, Bitmap bitmap, int width, int height) {
         // The code becomes a square half the canvas width, so width 720 gives 360 by 360 drawn at
         // x 180, centered.
         Bitmap scale = Bitmap.createScaledBitmap(bitmap, width / 2, width / 2, false);
@@ -48,7 +61,7 @@
         int top = height / 14 * 3;
         canvas.drawBitmap(scale, width / 4, top, new Paint());
 
-        paint = new Paint();
+        Paint paint = new Paint();
         Rect rect = new Rect();
         // Text size in pixels comes from 7.5 dp, so the caption follows screen density, not canvas
         // size.
@@ -62,8 +75,13 @@
         canvas.drawText(info,
                 width - rect.width() >> 1, top + paint.getTextSize() + width / 2,
                 paint);
+        return true;
+    }
 
-
+    /**
+     * Draws the water logo near the bottom of the canvas, scaled to two thirds of its width.
+     */
+    private static void drawLogo(Canvas canvas, int width, int height) {
         // The logo is scaled to two thirds of the width and placed at width / 6, so it is
         // centered. With 720 by 1280 it is 480 wide at x 120 and y 935 (1280 / 15 = 85, times 11).
         int w = width / 3 * 2;
@@ -77,8 +95,13 @@
         logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
                 logoBitmap.getHeight(), m, true);
         canvas.drawBitmap(logoBitmap, logoLeft, logoTop, new Paint());
+    }
 
-
+    /**
+     * Creates the file at path when absent and overwrites it with the canvas as PNG. A failed
+     * write is printed, not reported to the caller.
+     */
+    private static void writePng(Bitmap canvasBitmap, String path) {
         File file = new File(path);
         if (!file.exists()) {
             FileUtils.createFile(path);
@@ -91,46 +114,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return true;
     }
+
     /**
      * Draws the same panel, code and caption as createMark16v9 but no logo, with the same return
      * rules.
      */
     public static boolean createMark16v9WithoutLogo(Context context, Bitmap bitmap, int width, int height, String path) {
-        Paint paint;
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
 
-        Bitmap scale = Bitmap.createScaledBitmap(bitmap, width / 2, width / 2, false);
-        if (scale == null) {
+        if (!drawCodePanel(context, canvas, bitmap, width, height)) {
             return false;
         }
-        canvas.drawColor(Color.argb(125, 0, 0, 0));
-        int top = height / 14 * 3;
-        canvas.drawBitmap(scale, width / 4, top, new Paint());
-
-        paint = new Paint();
-        Rect rect = new Rect();
-        paint.setTextSize(UIUtils.dip2Px(context, 7.5f));
-        paint.setColor(Color.WHITE);
-        String info = ValuesUtils.INSTANCE.getStringById(R.string.scan_with_tiktok_to_use_the_same_props);
-        paint.getTextBounds(info, 0, info.length(), rect);
-
-        canvas.drawText(info,
-                width - rect.width() >> 1, top + paint.getTextSize() + width / 2,
-                paint);
-
-        File file = new File(path);
-        if (!file.exists()) {
-            FileUtils.createFile(path);
-        }
-
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writePng(canvasBitmap, path);
         return true;
     }
 
@@ -140,32 +137,11 @@
      * background, placed exactly as in createMark16v9.
      */
     public static boolean createTXJLogo(Context context, int width, int height, String path) {
-        Paint paint;
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
 
-        int w = width / 3 * 2;
-        Bitmap logoBitmap = BitmapFactory.decodeResource(EffectApplication.getInstance().getResources(), R.drawable.water);
-        int logoTop = height / 15 * 11;
-        int logoLeft = width / 6;
-        Matrix m = new Matrix();
-        float logoScale = (float) w / (float) logoBitmap.getWidth();
-        m.setScale(logoScale, logoScale);
-        logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
-                logoBitmap.getHeight(), m, true);
-        canvas.drawBitmap(logoBitmap, logoLeft, logoTop, new Paint());
-
-
-        File file = new File(path);
-        if (!file.exists()) {
-            FileUtils.createFile(path);
-        }
-
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        drawLogo(canvas, width, height);
+        writePng(canvasBitmap, path);
         return true;
     }
 
